The teacher list's single-choice check is tracked in an array whose length is fixed from the list size when the adapter is built. If the list is filled or extended after that, for example when teachers load after the screen opens or more are appended, binding the new rows reads past the end of the array and crashes. The screen also has no way to ask which teacher is chosen, or to restore or clear a choice without a tap. The selection should follow the list as it grows or shrinks, and be readable and settable from outside.

The adapter keeps one Boolean per row in `checks`, and the constructor sizes that array from `lists.size()` before filling every slot with false. `onBindViewHolder` then reads `checks[position]` to decide whether to tick the checkbox and tint the row, and both click listeners walk the array to clear other rows and flip the tapped one. Everything about the selection therefore hangs on the list having exactly the length it had when the adapter was built.

That assumption does not hold for this screen. The activity hands over its own field, `new TeacherListAdapter(this,this.lists,from)`, so the adapter shares the same list object the activity keeps. The list is probably empty when the adapter is built and filled once the teachers arrive, and it may be extended later when more are loaded. `getItemCount` reads `lists.size()` live, so RecyclerView asks for the new rows, but `checks` never grows.

Take the common case: the list is empty at construction, so `checks` has length 0. Five teachers then arrive and the activity notifies the adapter. RecyclerView binds position 0, and `checks[0]` throws ArrayIndexOutOfBoundsException before a single row is drawn. A second case: the list has three teachers at construction, the user checks row 2, and three more are appended. Binding row 3 reads `checks[3]` on a three-slot array and throws the same way. The constructor also calls `lists.size()` directly, so a null list fails there even though `getItemCount` is written to treat null as zero rows.

There is a second gap. The selection lives only inside the adapter, and the outside world learns of it solely through `OnItemClickListener` callbacks. The activity cannot ask which teacher is checked, cannot put a check back after it reloads the data, and cannot clear the check when the data it refers to goes away. Anything like that today would mean the activity mirroring the position itself and hoping the two never drift apart.

The natural fix the code suggests is to resize `checks` whenever the list changes, but the adapter has no reliable moment to do that: the activity mutates the shared list directly and only calls a notify method afterwards. Copying and regrowing the array in `onBindViewHolder` would work but hides an allocation in the hot path and keeps a data structure that is larger than the fact it stores. The click logic already guarantees that at most one slot is true, so the whole array carries exactly one number: the checked position, or none.

So I replace `checks` with a single `selectedPosition` field holding the checked row or -1. Binding compares `position == selectedPosition`, which is valid for any list length, including a list that grows or shrinks after construction. The constructor no longer touches the list's size at all, which also makes a null list behave the way `getItemCount` already intends: zero rows, no crash.

The toggle itself is written out twice today, once in the checkbox area's listener and once in the info area's listener, with identical loops and identical callbacks. Both need to change to the new field, so I move the logic into one private `toggleSelection(int position)` and have each listener call it with the position read back from the tag. The info listener still starts `TeacherInfoActivity` first with the same extras and request code 1, and then toggles, so the order of effects stays as it is now.

The toggle keeps the current contract exactly. If the tapped row is already checked, it becomes unchecked and the listener receives -1; otherwise it becomes the only checked row and the listener receives its position. The comment example still holds: with row 2 checked, tapping row 2 reports -1, and tapping row 4 reports 4 with row 2 cleared. I keep `notifyDataSetChanged()` afterwards, because the previously checked row may be any visible row and a full redraw is what happens today; narrowing it to two item notifications would change animations without the task asking for it.

For outside access I add `getSelectedPosition()`, `getSelectedTeacher()`, `setSelectedPosition(int)` and `clearSelection()`. The getter validates the stored value against `getItemCount()`, so if the list shrinks below a stale selection it reports -1 instead of a position that no longer exists, and `getSelectedTeacher()` builds on it and returns null rather than indexing past the end. The toggle reads the previous selection through the same getter, so a stale value beyond the list never counts as "already checked".

The setter clamps anything negative or past the end to -1, stores the value and redraws. It deliberately does not call `OnItemClickListener`: the listener means "the user tapped", and the activity that restores a choice already knows what it chose, so firing the callback would make it react to its own call. `clearSelection()` is just the setter with -1, named for the case where the activity replaces its data and wants no check carried over to whatever teacher now sits at the old position.

One edge worth stating: because the selection is a position, not a teacher, a list that is cleared and refilled keeps the same index checked unless the activity clears it. That matches today's behaviour for a list of unchanged length, and the new clear call gives the activity a way out; tracking by teacher would need an identity on the list items that I would rather not assume here.

Nothing callers rely on changes shape. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface with its position-or--1 argument stay as they are, and the activity's existing calls compile and behave the same. The caller-visible differences are that the adapter no longer throws when the list length changes after construction or when the list is null, and that four public selection methods exist.

A test should pin down several things. An adapter built on an empty list that later receives five items binds every row unchecked without throwing. Tapping a row reports its position and checks only it; tapping it again reports -1. Tapping row 4 while row 2 is checked leaves only row 4 checked. After the list shrinks below the checked row, `getSelectedPosition()` returns -1 and `getSelectedTeacher()` returns null. `setSelectedPosition` with an out-of-range value clears the selection, and neither the setter nor `clearSelection()` calls the listener.

Comments have to follow the new shape: the field's doc now describes a single position instead of one flag per row, the explanation about nulls in a Boolean array goes away with the array, and the worked example moves from the first listener to the shared toggle method where the behaviour now lives. The info listener's comment about applying the same toggle stays true and stays.

@@ -36,10 +36,11 @@
     private  List<TeacherList> lists;
     private LayoutInflater inflater;
     /**
-     * One flag per row, sized from the list at construction; after any click at most one entry is
-     * true.
-     */
-    private Boolean[] checks;
+     * Position of the checked row, or -1 when no row is checked. Unlike a per-row array it does
+     * not depend on the list size at construction, so rows added to the list later can be bound
+     * and selected.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
     /**
      * Passed on to TeacherInfoActivity as its from extra.
@@ -53,12 +54,6 @@
         this.lists = lists;
         this.from = from;
         inflater = LayoutInflater.from(context);
-        // A new Boolean array holds nulls, so each slot is set to false; unboxing a null in
-        // onBindViewHolder would throw.
-        checks = new Boolean[lists.size()];
-        for(int i =0;i<checks.length;i++){
-            checks[i] = false;
-        }
     }
     @NonNull
     @Override
@@ -77,7 +72,7 @@
 
         // Rows are recycled, so both branches set the checkbox and the background to keep a reused
         // holder from showing another row's state.
-        if(checks[position]){
+        if(position == selectedPosition){
             holder.item_teacherlist_checkbox.setChecked(true);
             holder.item_teacherlist_arl.setBackgroundResource(R.drawable.bg_teacher_list_item);
         }else{
@@ -89,27 +84,7 @@
         holder.item_teacherlist_checkbox_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other row, then toggles this one. For example, with row 2 checked,
-                // tapping row 2 unchecks it and reports -1. Tapping row 4 instead clears row 2,
-                // checks row 4 and reports 4.
-                for(int i =0;i<checks.length;i++){
-                    if(i!=(int)view.getTag()){
-                        checks[i] = false;
-                    }
-                }
-                if(checks[(int)view.getTag()]){
-                    checks[(int)view.getTag()] = false;
-                    if(onItemClickListener!= null){
-                        onItemClickListener.onClick(-1);
-                    }
-                }else{
-                    checks[(int)view.getTag()] = true;
-                    if(onItemClickListener!= null){
-                        onItemClickListener.onClick((int)view.getTag());
-                    }
-                }
-                // Redraws all rows, since the previously checked row may be another visible row.
-                notifyDataSetChanged();
+                toggleSelection((int)view.getTag());
             }
         });
 
@@ -125,23 +100,7 @@
                 ((TeacherListActivity)context).startActivityForResult(intent,1);
                 // Applies the same toggle as the checkbox area, so opening a teacher's details
                 // also selects that teacher, or unselects them if already selected.
-                for(int i =0;i<checks.length;i++){
-                    if(i!=(int)view.getTag()){
-                        checks[i] = false;
-                    }
-                }
-                if(checks[(int)view.getTag()]){
-                    checks[(int)view.getTag()] = false;
-                    if(onItemClickListener!= null){
-                        onItemClickListener.onClick(-1);
-                    }
-                }else{
-                    checks[(int)view.getTag()] = true;
-                    if(onItemClickListener!= null){
-                        onItemClickListener.onClick((int)view.getTag());
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection((int)view.getTag());
             }
         });
         Glide.with(context).load(lists.get(position).getPicture()).transform(new GlideCircleTransform(context)).into(holder.item_teacherlist_teachericon);
@@ -163,6 +122,65 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Checks the given row and unchecks any other, or unchecks it if it is already checked, then
+     * reports the checked position, or -1, to the listener. For example, with row 2 checked,
+     * tapping row 2 unchecks it and reports -1. Tapping row 4 instead clears row 2, checks row 4
+     * and reports 4.
+     */
+    private void toggleSelection(int position){
+        if(getSelectedPosition() == position){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+        if(onItemClickListener!= null){
+            onItemClickListener.onClick(selectedPosition);
+        }
+        // Redraws all rows, since the previously checked row may be another visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row is checked or the checked position no
+     * longer exists because the list has shrunk.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked teacher, or null when no row is checked.
+     */
+    public TeacherList getSelectedTeacher(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : lists.get(position);
+    }
+
+    /**
+     * Checks the given row without reporting it to the listener, for example to restore a choice
+     * after the list is reloaded. -1, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without reporting it to the listener, for example before the list is
+     * replaced with new data.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     /**
